A camera command that fails is sent again right away, at most three times, and every request gets the same limit. A camera that is busy or rebooting gets all the retries within a few milliseconds and the request is given up almost at once. Other requests, such as cheap inquiries, could be retried more often. Each request should carry its own retry limit and a delay that grows with each failed attempt, up to a fixed ceiling. Requests built the way they are today must behave exactly as now: three retries, no delay.

The request tracks retries with an int counter and a final `retryOnFail` flag. `retryOnFail()` answers `retryOnFail && retries < MAX_RETRIES`, and `MAX_RETRIES` is a class-wide constant of 3. The sender increments the counter with `req.setRetries(req.getRetries() + 1)`, asks `req.retryOnFail()`, and resends with `sendParamChange(req, req.isPollingMessage(), true)`. So the retry happens immediately, and the only policy is "three more tries" for every request that opts in.

That is the gap. The request already knows it is a retry candidate and how often it has failed, but it has no notion of when the next attempt should go out. It also cannot hold a limit different from the global one. The sender has `sendParamChangeAfterDelay(req, isPoll, delayMillis)`, so it can already schedule a send later. What it lacks is a per-request answer to "how long should I wait now?". That answer belongs with the retry counter, because the delay depends on how many attempts have failed.

I keep both the limit and the base delay on the request as final fields, `maxRetries` and `retryDelayMillis`. They are set through a second constructor that takes the eight existing arguments plus those two. The existing eight-argument constructor delegates to it with `MAX_RETRIES` and a delay of 0. Every request built today therefore keeps a limit of 3 and gets a delay of 0, which means "send at once", exactly as now. The constant stays. Its comment now says it is the default and not the only limit.

The new constructor rejects a negative `maxRetries` or `retryDelayMillis` with an `IllegalArgumentException` that carries the offending value. A negative limit would make `retryOnFail()` false forever. A negative delay would make the computed wait meaningless. Failing at construction is clearer than odd behaviour at the first failure. The payload check stays the same `Objects.requireNonNull(payload, "payload")` it is now.

`retryOnFail()` compares against `maxRetries` instead of the constant. For requests from the old constructor the two are the same number, so the result for every counter value is unchanged. With retries 0, 1 or 2 it answers true when `retryOnFail` is set. With retries 3 it answers false.

The delay itself is computed by a new method that returns the wait in milliseconds before the next attempt. It uses the current counter, so the sender asks for it after counting a failure. With no failure yet (retries 0) or a base delay of 0 it returns 0. Otherwise it doubles the base once per failure after the first and caps the result at a new constant of 5000 ms. Take a base of 200 ms: after one failure the wait is 200, after two 400, after three 800. With a base of 3000 ms, two failures would give 6000, so the cap returns 5000. A base larger than the cap is capped from the first retry on; the javadoc says so. The result is an int, because that is what `sendParamChangeAfterDelay` takes for `delayMillis`.

Overflow needs care. The shift is done on a long and the shift amount is clamped to 30. Even the largest int base shifted by 30 stays far inside a long. Taking the minimum with the cap then guarantees the value fits an int again. A counter pushed high through `setRetries` still yields the cap rather than a wrapped negative number. A negative counter set from outside falls into the `retries <= 0` branch and gives 0.

I also want a single call that counts a failure and says whether to retry, since that pair of steps is what the sender does by hand today. The method increments `retries` and returns `retryOnFail()`. The sender's current two-step code keeps working unchanged, because `getRetries`, `setRetries` and `retryOnFail` keep their signatures and meanings. Moving the sender over to the combined call and to the delay method is a separate step in that class. From here I can only make it possible.

I considered letting the sender own the delay policy. It would keep a map or a formula keyed by OID. But the sender only sees requests, and the counter and the opt-in flag already live here. Splitting the policy from its state would mean two places to keep in step whenever `updateFrom` resets the count. I also considered making the limit mutable with a setter, like `updateAllowed`. But `retryOnFail` is final, and the limit is part of the same decision made when the request is built, so final fits better.

`updateFrom` still sets `retries` back to 0. With the delay derived from the counter, the backoff starts over as well. That is the right outcome: a newer payload for the same OID is a fresh attempt and should not inherit the wait earned by the old one. I update its comment to say so. It does not copy `maxRetries` or `retryDelayMillis` from the newer request. The queued request keeps the policy it was built with, just as it keeps its own `retryOnFail` today. The Canon subclass overrides `updateFrom` and calls `super.updateFrom(req)`, so it inherits this unchanged.

`toString` stays as it is. The retry state is not part of the request's identity, and log lines built from it should not change shape.

A test should pin a few cases. The old constructor gives `getMaxRetries()` 3 and a next delay of 0 for any counter. `retryOnFail()` turns false exactly when the counter reaches the limit, including a limit of 0. Counting failures returns true, true, false for a limit of 3. A 200 ms base gives 200, 400, 800 after one, two and three failures. A large base or counter is capped at 5000 and never goes negative. `updateFrom` brings the next delay back to 0. Negative limits or delays throw.

@@ -7,8 +7,11 @@
  */
 public class GenericCameraParamChangeRequest {
 
-    /** Times a request that retries on failure is sent again at most */
+    /** Times a request that retries on failure is sent again at most, unless the request sets its own limit */
     private static final int MAX_RETRIES = 3;
+
+    /** Upper bound of the delay before a retry, however many attempts have failed */
+    private static final int MAX_RETRY_DELAY_MILLIS = 5000;
 
     private final String oidString;
     private final int priority;
@@ -19,6 +22,8 @@
     private final boolean retryOnFail;
     private boolean rejectChange;
     private int retries;
+    private final int maxRetries;
+    private final int retryDelayMillis;
 
     /**
      * @param oidString camera model OID of the param
@@ -32,6 +37,34 @@
      */
     public GenericCameraParamChangeRequest(String oidString, int priority, byte[] payload, boolean isCmd,
             boolean updateAllowed, boolean isPolling, boolean retryOnFail, boolean rejectChange) {
+        this(oidString, priority, payload, isCmd, updateAllowed, isPolling, retryOnFail, rejectChange,
+                MAX_RETRIES, 0);
+    }
+
+    /**
+     * @param oidString camera model OID of the param
+     * @param priority priority of the request
+     * @param payload message payload, not null
+     * @param isCmd true for a command, false for an inquiry
+     * @param updateAllowed true if a queued request may be updated from a newer one
+     * @param isPolling true if this is a polling message
+     * @param retryOnFail true if the request is sent again after a failure
+     * @param rejectChange true if the change should be rejected
+     * @param maxRetries times the request is sent again after a failure at most, not negative
+     * @param retryDelayMillis delay before the first retry, doubled for each further retry and never
+     *            more than a fixed upper bound; 0 retries at once, not negative
+     */
+    public GenericCameraParamChangeRequest(String oidString, int priority, byte[] payload, boolean isCmd,
+            boolean updateAllowed, boolean isPolling, boolean retryOnFail, boolean rejectChange,
+            int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.oidString = oidString;
         this.priority = priority;
         this.payload = Objects.requireNonNull(payload, "payload");
@@ -82,16 +115,48 @@
         this.retries = retries;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     /**
      * @return true if the request retries on failure and has retries left
      */
     public boolean retryOnFail() {
-        return retryOnFail && retries < MAX_RETRIES;
+        return retryOnFail && retries < maxRetries;
+    }
+
+    /**
+     * Counts one more failed attempt.
+     *
+     * @return true if the request should be sent again
+     */
+    public boolean registerFailure() {
+        retries++;
+        return retryOnFail();
+    }
+
+    /**
+     * @return milliseconds to wait before the next attempt: 0 before any failure or without a retry
+     *         delay, otherwise the retry delay doubled for each failure after the first, capped
+     */
+    public int getNextRetryDelayMillis() {
+        if (retries <= 0 || retryDelayMillis == 0) {
+            return 0;
+        }
+        int shift = Math.min(retries - 1, 30);
+        long delay = (long) retryDelayMillis << shift;
+        return (int) Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
      * Takes the payload and the reject flag of a newer request for the same OID; the retry
-     * count starts again.
+     * count and with it the retry delay start again. The retry limit and base delay of this
+     * request are kept.
      */
     public void updateFrom(GenericCameraParamChangeRequest req) {
         this.payload = req.payload;
